The signature pad mishandles touches that are not a single clean finger-down, move, finger-up. If a second finger or the palm touches the pad and the drawing finger lifts first, the stroke jumps to the other finger and a stray straight line is inked. A cancelled gesture leaves the stroke floating on screen; the next touch then wipes it, although the pad already counts as signed. Calling clear or loading a saved image while a finger is down can produce a line from the top-left corner, or a stale stroke drawn over the image. Each stroke should follow only the finger that started it.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Those getters report pointer index 0, and getAction() keeps the pointer index bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. The only cases handled are ACTION_DOWN, ACTION_MOVE and ACTION_UP, all using whatever pointer currently sits at index 0.

That is fine for one finger. It goes wrong as soon as a second contact appears. Suppose finger A starts a stroke and traces to (100, 200) while finger B, or the heel of the hand, rests at (400, 600). A lifts first. That lift arrives as a pointer-up for index 0, which the switch ignores. From then on index 0 is B. B's next move to (402, 601) runs path.lineTo(402, 601), so the path gets a straight segment from (100, 200) across the pad. ACTION_UP later commits it to cachebBitmap. The result is a stray line through the signature, and touched and the listener were fed by a finger that was never drawing.

ACTION_CANCEL is also unhandled. When a parent intercepts the gesture or the system cancels it, the path stays as it is. onDraw keeps painting it as a live stroke, but it never reaches cacheCanvas. The next ACTION_DOWN calls path.reset() and the ink disappears. Meanwhile touched was already set to true by the moves, and the listener was told true. The pad therefore reports a signature that may be nothing but white, which crop would then return uncropped.

A third weakness is in clear(). It calls path.reset() while a finger may still be down, which is easy with multi-touch split across views. The next ACTION_MOVE calls lineTo on an empty path, and Android starts such a contour at (0, 0). The user gets a line from the top-left corner to the finger. drawBima has a related issue: it never touches path. A stroke in progress keeps showing over the loaded image and is committed onto it on lift.

The fix I want is that a stroke belongs to one pointer. I will remember the id of the pointer from ACTION_DOWN in a new field and use a private -1 sentinel for "no stroke". Every later event looks that id up with findPointerIndex. The switch moves to getActionMasked() so pointer-up is actually recognised.

ACTION_MOVE only extends the path when the drawing pointer is found. Only then does it set touched and call the listener, keeping the existing per-move listener behaviour. If the pointer is gone, or no stroke is in progress, the move is ignored. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id. If the drawing finger is the one lifting, it adds the final point and commits. A resting finger that lifts does nothing. ACTION_UP does the same through the stored id, so a tap still gets its moveTo plus lineTo and is committed exactly as before.

An alternative the code almost invites is to hand the stroke over to the remaining finger and start a new contour there with moveTo. That would avoid the connecting line, but a resting palm would then start inking as soon as the real finger lifted. That is worse for a signature. Treating the pad like a pen, where only the finger that went down first draws and the others are ignored until everything is up, is simpler and matches how people sign.

For ACTION_CANCEL I commit the path as it stands, without adding the cancel coordinates. Those coordinates do not describe a real finger position. Discarding the stroke would be the other option. But touched is already true and the listener has already heard true, so dropping the ink would leave the pad claiming a signature it does not hold. Committing keeps the bitmap consistent with what the user saw and with getTouched().

To avoid repeating the commit code three times, I am adding a small private commitStroke that draws path onto cacheCanvas, keeping the null check and the existing comment, and then ends the stroke. Ending goes through endStroke, which resets path and clears the stored id. clear() calls endStroke instead of bare path.reset(). A finger that is still down after a clear is then ignored until it lifts and touches again, so the corner line cannot appear and touched correctly stays false. drawBima calls endStroke before painting, so a stroke in progress is dropped instead of being committed over the image. I will extend its comment to say so.

A helper returns the pointer index, or -1 when no stroke is active. This keeps findPointerIndex from ever being asked about the sentinel and gives MOVE and UP a single check.

Edge cases I am keeping in mind: a second finger going down while A draws is now simply ignored by the switch, as before. If B lifts while A keeps drawing, the pointer-up id does not match, so A's stroke continues. If A lifts while B stays, the stroke is committed at A's lift point. B's moves find no stroke, and the final ACTION_UP finds the sentinel and does nothing. A down, then up, with no move still commits a dot and leaves touched false, as the field's comment promises. I will reword that comment to say the move must come from the drawing finger.

The header comment currently says a move extends the stroke and a lift commits it. I am rewriting it to describe single-finger ownership and commit on cancel. The public surface is unchanged: cachebBitmap, getTouched, clear, drawBima, save and the listener interface keep their signatures. The activity that clears the pad, listens for moves, checks getTouched, loads a saved signature and saves a cropped PNG keeps working the same for ordinary single-finger signing.

A test should pin down several things. Take a down of pointer 0 at (100, 200), a pointer-down of pointer 1 at (400, 600), a pointer-up of pointer 0, and a move of pointer 1. The bitmap should then show no ink between the two positions, and the listener should not fire for pointer 1's move. A cancel after some moves should leave the ink on cachebBitmap and getTouched() true. Calling clear() between a down and a move should leave the bitmap all white after the up, with getTouched() false. A plain single-finger stroke should give the same bitmap as today.

@@ -1,9 +1,10 @@
 /*
  * Signature pad. Finished strokes are kept on a white off-screen bitmap, and the stroke in
  * progress stays in path. onDraw paints the bitmap and then the live path. A touch down starts a
- * stroke, a move extends it and sets touched, and a lift commits it to the bitmap. clear wipes the
- * pad, drawBima loads a saved image, and save writes a PNG, optionally cropped to the ink plus a
- * margin.
+ * stroke that follows only the finger that began it: a move of that finger extends it and sets
+ * touched, and lifting that finger, or a cancelled gesture, commits it to the bitmap. Other fingers
+ * are ignored until every finger is up. clear wipes the pad, drawBima loads a saved image, and
+ * save writes a PNG, optionally cropped to the ink plus a margin.
  */
 package cc.cybenia.edu.zhjx.view;
 
@@ -34,10 +35,19 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set only by a move, so a tap without movement does not count as drawing.
+     * Set only by a move of the drawing finger, so a tap without movement does not count as
+     * drawing.
      */
     private boolean touched;
     private OnPathClickListener listener;
+    /**
+     * Marks that no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer drawing the current stroke, or NO_POINTER when no stroke is in progress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LinePathView(Context context) {
         super(context);
@@ -83,32 +93,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger going down or up is recognised
+        // instead of falling through the switch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.reset();
-                path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                path.moveTo(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // No stroke in progress: the drawing finger was lifted already, or clear or
+                    // drawBima ended the stroke while the finger was down.
+                    break;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 touched = true;
                 if (listener != null) {
                     // The listener is called with true on every move event, not just once.
                     listener.onClick(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    // The stroke is committed to the bitmap, then reset so onDraw does not draw it
-                    // twice.
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the stroke ends it; other fingers leave it alone.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                    commitStroke();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                    commitStroke();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel coordinates are not a real finger position, so the stroke is kept
+                // as far as it was drawn and committed without a final point.
+                if (activePointerId != NO_POINTER) {
+                    commitStroke();
+                }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Index of the drawing pointer in event, or -1 when no stroke is in progress. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Draws the stroke in progress onto the bitmap and ends it. */
+    private void commitStroke() {
+        if (cacheCanvas != null) {
+            // The stroke is committed to the bitmap, then reset so onDraw does not draw it
+            // twice.
+            cacheCanvas.drawPath(path, paint);
+        }
+        endStroke();
+    }
+
+    /** Forgets the stroke in progress; later moves are ignored until the next touch down. */
+    private void endStroke() {
+        path.reset();
+        activePointerId = NO_POINTER;
     }
 
     /** True once something has been drawn since the last clear(). */
@@ -116,11 +174,15 @@
         return touched;
     }
 
+    /**
+     * Wipes the pad. A stroke in progress ends as well, so a finger still down draws nothing more
+     * until it is lifted and put down again.
+     */
     public void clear() {
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
-        path.reset();
+        endStroke();
         touched = false;
         invalidate();
     }
@@ -131,7 +193,9 @@
             return;
         }
         // The pad is cleared, then the image is stretched to the full bitmap size without keeping
-        // its aspect ratio. touched is left unchanged.
+        // its aspect ratio. touched is left unchanged, and a stroke in progress is dropped so it
+        // is not committed on top of the image when the finger lifts.
+        endStroke();
         cacheCanvas.drawColor(Color.WHITE);
         cacheCanvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, cachebBitmap.getWidth(), cachebBitmap.getHeight(), true), 0, 0, null);
         invalidate();
